A silent run accepts response file entries whose property is in none of the known properties files. It prints them and carries on, so a misspelled name still ends in success with the setting never applied. Installers need a way to insist: with the system property STRICT_RESPONSE set to true, such a run should name every unknown entry, fail, and write nothing. Without it, behaviour stays as today.

In silentConfig, each response entry is looked up to find the properties file that holds it, and setProperty is called only when propFileName is not null. When it is null, the entry has already been echoed to the console and nothing else happens. The loop goes on, flagged passwords are re-encrypted, and the files are written. The only trace of a mistyped name is the word null at the start of one console line, which is easy to miss in an unattended install, where people tend to look at the outcome and not the text.

I want this as an opt-in. A shared response file may deliberately carry settings for a component that is not installed on a given machine, and those names probably resolve to null as well, so failing by default would break runs that are fine today. JVM system properties already carry this tool's switches, so STRICT_RESPONSE fits there. Boolean.getBoolean gives it simple parsing: "true" in any letter case turns it on, while a missing value, an empty one or "yes" leaves it off. The constructor signature is untouched, so SystemConfig, which builds the panel both with a frame and with null, needs no change.

The simplest strict check would return false at the first null inside the loop, but someone with three typos would then need three runs to find them. I prefer to gather the names in a StringBuffer and decide once the loop ends. The decision sits before encryptPwdsAsNeeded, so a rejected file costs no encryption work and never reaches writeProperty. Values accepted earlier in the loop do change the in-memory model, but that model is not saved on this path. The caller probably turns the false result into a failing exit status, as it should for the exceptions that already return false; that is worth confirming.

Take sysConfigResponse.database.db.usr=itim, assuming no file has database.db.usr. At present the console shows "---- null: database.db.usr: itim" and the run proceeds to the write. With STRICT_RESPONSE=true that line still appears, then the rejection message lists sysConfigResponse.database.db.usr and the method returns false. With the property unset, the output and the result are what they are now. I list names with the prefix so they can be searched for in the response file, and I leave values out of the message because a mistyped entry may well be a password.

Tests should pin down four cases: a strict run with two unknown names mentions both and leaves the files alone; a strict run where every name resolves writes as usual; a run without the switch still skips unknown names and writes; and "TRUE" enables the check while "yes" does not. The comment in the loop that calls unmatched names merely ignored, and the method comment on when false is returned, both have to reflect the new outcome.

@@ -268,7 +268,9 @@
    
    
    /**
-    * Returns true with no action for a null file and false on any exception. Passwords are
+    * Returns true with no action for a null file and false on any exception. Also returns false,
+    * without writing any file, when the STRICT_RESPONSE system property is true and a prefixed
+    * entry names a property that no known file holds. Passwords are
     * decrypted first so the model holds plain text while response values, which are taken as plain
     * text, are written in. The encrypt pass then covers both kinds of value; without the decrypt
     * pass, stored values the response does not replace would be encrypted a second time.
@@ -299,6 +301,11 @@
           // wins.
           Properties responseProps = new Properties();
           responseProps.load(new FileInputStream(responseFile));
+
+          // Only "true" in any letter case turns the strict check on; it is off by default.
+          boolean isStrictResponse = Boolean.getBoolean("STRICT_RESPONSE");
+          // Entries that map to no known file, listed with the prefix as in the response file.
+          StringBuffer unknownEntries = new StringBuffer();
 
           // Apply the prefixed response values to the properties
           Enumeration enumeration = responseProps.propertyNames();
@@ -326,14 +333,28 @@
                  else
                     System.out.println("---- " + propFileName + ": " +  propName + ": " + value);
                  
-                 // Names that map to no file are printed but otherwise ignored.
-                 if (propFileName != null)
+                 // Names that map to no file are never applied. They are collected here so that a
+                 // strict run can report all of them at once after the loop.
+                 if (propFileName == null)
+                 {
+                    if (unknownEntries.length() > 0)
+                       unknownEntries.append(", ");
+                    unknownEntries.append(SYS_CONFIG_RESPONSE_PREFIX).append(propName);
+                 }
+                 else
                  {
                     propertiesData.setProperty(propFileName, propName, value);
                  }              
               }
               
             }
+          }
+
+          // A strict run rejects the whole response file, so no properties file is written.
+          if (isStrictResponse && unknownEntries.length() > 0)
+          {
+             System.out.println("---- Response file rejected. Unknown entries: " + unknownEntries);
+             return false;
           }
 
           // Re-encrypts flagged passwords after every response value is in place, then writes all
